When listing OER projects fails, the error nodes in the palette say too little. A failure to build one project's node shows only the naming exception's message, with nothing to say which project was skipped. If the repository returns no project list, the user sees an error node with an empty message, because the NullPointerException has none. The outer failure node also drops the exception itself whenever it has no cause. Every error node should say what went wrong and, where it applies, which project. The underlying exception should stay available for diagnosis.

Today `loadCache` asks the OER interface for the user's projects and builds one `ProjectContext` per project. It handles failures in two places. A `NamingException` while building a single project's context becomes an `OERErrorContext` built from `ne.getMessage()` and `ne.getCause()`, and the listing continues. Any other `Throwable` ends the listing with one error node built from `t.getMessage()` and `t.getCause()`. The comments admit that a null project collection is left to blow up in the for-each loop and land in the outer catch.

That design produces poor error nodes in three ways. First, a null collection raises a NullPointerException whose message is null and whose cause is null, so the node carries neither text nor a throwable. Second, the per-project node never names the project. A naming exception's message is usually about the reference or name segment, so a user who sees a couple of these nodes under the projects grouping cannot tell which projects are missing. Third, both catch blocks pass only `getCause()`. When the exception is the root problem itself, which is common for repository errors raised directly, the node gets a null cause and the stack trace is gone.

I want to fix these inside this class's own job, listing projects and reporting why some or all could not be listed. The null collection gets an explicit check right after `getUserProjects()`. It caches an error node with a plain sentence saying the repository returned no project list for the current user, and then returns. I prefer this to letting the NullPointerException run into the outer catch. The outer catch could at best print a class name, while the check can say what actually happened. Returning straight away also matches what happens today: nothing else is cached in that case.

For the per-project failure I read `project.getName()` once, before the inner try. The name is then available both for the `RepositoryReference` and for the message. Calling it before the try does not change where a runtime failure goes. A throwing `getName()` already escaped the `NamingException` catch and reached the outer handler, and it still does. A null element in the collection still ends up in the outer catch as a NullPointerException. The message becomes "Project " plus the name plus ": " plus the exception's description.

The two places that build error nodes today repeat the same six constructor arguments, and the null check would add a third. I fold them into one private helper that creates the `OERErrorContext` and caches it under its name. Two further private helpers cover the repeated logic. One describes a throwable by its message, falling back to the class name when the message is null or empty. The other picks the cause if there is one and otherwise the throwable itself. The outer catch comment says explicitly that only the cause is passed on, so I rewrite that comment to match the new behaviour rather than leave it false. The comment about null collections also changes.

Some examples. Suppose project "Billing" fails with a `NamingException` whose message is "Invalid name: a/b" and which has no root cause. Today the node reads "Invalid name: a/b" with a null cause. Afterwards it reads "Project Billing: Invalid name: a/b", with the exception itself as the cause. Suppose instead `getUserProjects()` returns null. Today the node has a null message and a null cause. Afterwards it has the fixed sentence and no throwable, because there is no exception to attach. Suppose a repository exception with message "Connection refused" and no cause escapes. Its text is unchanged, but the node now carries that exception instead of null.

Callers will notice some things. Per-project error texts gain the project prefix. The null-list case has a real message. Error nodes carry a non-null throwable whenever an exception exists. The public constructor, `getLocalAttributeValue`, the order in which nodes are cached, and the choice of which failures end the listing all stay as they are. Error nodes are cached under `error.getName()`, and that name probably derives from the message. Distinct project names should then also stop two identical naming failures from colliding in the cache, though that still has to be checked against `OERErrorContext`.

A test should stub the OER interface in three ways. With a null project list, exactly one error node with the fixed text should appear. With a project whose context construction throws a `NamingException`, the node text should start with "Project " followed by the project name and the following projects should still be listed. With a general exception that has no cause, the node should carry the exception itself.

@@ -27,34 +27,36 @@
   protected void loadCache() {
     try {
       OER oer = getProvider().getOERInterface();
-      // A null collection makes the loop throw NullPointerException, which the outer catch turns
-      // into an error node.
+      // A null collection means the repository gave no answer at all; it is reported as its own
+      // error node instead of surfacing as an anonymous NullPointerException.
       Collection<Project> projects = oer.getUserProjects();
+      if(projects == null) {
+        cacheError("The repository returned no project list for the current user", null);
+        return;
+      }
       for(Project project : projects) {
+        // read the name once so that a failing project can be identified in its error node
+        String projectName = project.getName();
         try {
           // cache context for the project
           ProjectContext projectContext =
             new ProjectContext(project, getProvider(),
-                               new RepositoryReference(getRepositoryReference(), project.getName()),
+                               new RepositoryReference(getRepositoryReference(), projectName),
                                getCatalogReference(), getEnvInternal());
           
           cacheObject(projectContext.getShortLabel(), projectContext, null);
         } catch(NamingException ne) {
-          // cache error context indicating project wont' be displayed
-          OERErrorContext error = new OERErrorContext(ne.getMessage(), ne.getCause(), 
-                                                     getProvider(), getRepositoryReference(), getCatalogReference(), getEnvInternal());
-          cacheObject(error.getName(), error, null);
+          // cache error context naming the project that won't be displayed
+          cacheError("Project " + projectName + ": " + describe(ne), causeOf(ne));
           // The listing goes on with the projects after the one whose context cannot be built.
           continue;
         }
       }
     } catch(Throwable t) {
          // Any other failure, such as a repository error while fetching projects, ends the listing
-         // with one error node; projects cached before it remain. The throwable's cause, possibly
-         // null, is passed on, not the throwable itself.
-         OERErrorContext error=new OERErrorContext(t.getMessage(),t.getCause(), 
-                                                    getProvider(), getRepositoryReference(), getCatalogReference(),getEnvInternal()); 
-        cacheObject(error.getName(), error, null);
+         // with one error node; projects cached before it remain. The throwable's cause is passed
+         // on, or the throwable itself when it has no cause, so the origin is never lost.
+        cacheError(describe(t), causeOf(t));
 
     }
   }
@@ -64,4 +66,31 @@
     return null;
   }
 
+  /**
+   * Caches an error node with the given message and underlying throwable.
+   */
+  private void cacheError(String message, Throwable cause) {
+    OERErrorContext error = new OERErrorContext(message, cause,
+                                                getProvider(), getRepositoryReference(), getCatalogReference(), getEnvInternal());
+    cacheObject(error.getName(), error, null);
+  }
+
+  /**
+   * Returns the throwable's message, or its class name when it carries no message.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if(message == null || message.length() == 0) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Returns the throwable's cause, or the throwable itself when it has none.
+   */
+  private static Throwable causeOf(Throwable t) {
+    return t.getCause() != null ? t.getCause() : t;
+  }
+
 }
